The sliding-edge test repeats itself in ways that make it harder to read and extend. The loop that watches the two campaign texts turn has the same "remember the text, step the clock, record it if it changed" code written out once per view. The final off-screen check is written out separately for the top and left edges, although both make the same claim on a different axis. The edge is also tested by comparing the id string in several places. The test should state each of these once, with the same checks, messages and expected names as today.

The main test runs one body for each edge id, "top" and "left". Two stretches of it are copies of themselves. The loop that records turning texts keeps a before1 and a before2 and runs the clock for 100 ms. It then has two identical if blocks that compare first and second with their earlier text and add the new text to shown. The closing assertion is an if/else whose branches differ only in three things: the translation index (1 or 0), the size (getHeight or getWidth) and the word in the message. On top of that, the loop tests id.equals("top") and id.equals("left") to pick the edge, and those checks are spread through the body.

For the texts, I want a small static helper next to slidePosition. It takes the expected count and the views, seeds the list with what each view shows now, and then steps the clock. At each step it takes a snapshot of every view's text, runs Host.run(100), and adds each text that differs from its snapshot, in view order. The bounds stay exactly as they are: at most 400 steps and a stop once the list holds the count, which the test passes as 5. The order of recording also stays as it is. When both texts change in the same step, first's new text is added before second's, as the two if blocks do now. The helper returns an ArrayList, so the assertEquals against List.of compares element by element as it does today.

Take the left edge as an example. The list starts as "Free games", "New apps". Suppose a step finds that first now reads "Top puzzles" while second is unchanged. The present code adds one entry, and so does the new code, giving three. Suppose a later step finds second reading "Free games". Both versions add it as the fourth entry. The loop condition, shown.size() < count, is read the same way, so a fifth entry ends the wait in both.

For the ending check, I choose the axis and size once: axis is 1 and size is button.getHeight() for the top edge, and axis is 0 and size is button.getWidth() otherwise. One assertTrue then requires in[axis] < -size and out[axis] < -size. Its message is "in from and out past the " + id, which gives exactly "in from and out past the top" and "in from and out past the left", the two messages used now. For instance, suppose the top button were 100 pixels high and slid in from a y translation of -150. The old branch checks -150 < -100 and the new line checks the same thing. Nothing is loosened: both ends are still required to be past the edge by more than the button's size.

I considered a general helper that returns the sliding axis of a button, but the test only knows the edge through its id. A single boolean named top, set at the start of each pass, is enough. The same boolean then replaces the earlier id.equals("top") guard on the GONE check and the id.equals("left") guard on the turned-text check, where it becomes !top. With only two ids in the array, "not top" means exactly "left", so both guards keep their meaning.

I also considered folding the visibility waits into a helper. They are two lines each, though, and a helper for them would save less than it costs. The draw-and-settle section is written only once, so I leave it alone.

The comments have to follow the code. The long comment above the old loop, about 100 ms steps, the 400-step and 40 s cap and stopping at five names, moves in substance into the helper's javadoc. At the call site a short comment keeps the note about the three names taking turns. The comment in the top branch of the final check becomes one comment over the shared assertion and names which index belongs to which edge.

The test checks the same things afterwards: the same five-name sequence for each edge, the same turned-text check on the left, and the same no-relayout check after a draw. It also requires, just as strictly, that the slide-in start and the slide-out end lie wholly beyond the edge. The helper takes varargs views, so a later edge look with a different number of turning texts could reuse it. No caller outside this class is affected, because everything new is private to the test.

@@ -65,13 +65,39 @@
 		return new float[] {values[2], values[5]};
 	}
 
+	/**
+	 * What the views show now, then each text that changes, checked in view order every 100 ms;
+	 * it stops once count texts are recorded or after 400 steps, 40 s of clock.
+	 */
+	private static List<String> recordTurns(int count, TextView... views) {
+		List<String> shown = new ArrayList<>();
+		for (TextView view : views) {
+			shown.add(view.getText().toString());
+		}
+		for (int step = 0; step < 400 && shown.size() < count; step++) {
+			String[] before = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				before[i] = views[i].getText().toString();
+			}
+			Host.run(100);
+			for (int i = 0; i < views.length; i++) {
+				String now = views[i].getText().toString();
+				if (!now.equals(before[i])) {
+					shown.add(now);
+				}
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void edgeButtonWaitsForItsCampaignsSlidesInTurnsItsTextsAndSlidesOut() {
 		for (String id : new String[] {"top", "left"}) {
+			boolean top = id.equals("top");
 			Host.setUp(Host.KEY);
 			Activity activity = Host.activity();
 			LorleVexButton button = new LorleVexButton(activity, Host.attributes(id));
-			if (id.equals("top")) {
+			if (top) {
 				// Hidden until the names are loaded; once known, they are kept for the next button.
 				assertEquals(View.GONE, button.getVisibility());
 			}
@@ -85,28 +111,15 @@
 			ViewGroup texts = (ViewGroup) ((ViewGroup) button.getChildAt(0)).getChildAt(1);
 			TextView first = (TextView) texts.getChildAt(0);
 			TextView second = (TextView) texts.getChildAt(1);
-			if (id.equals("left")) {
+			if (!top) {
 				Host.run(100);
 				// The left edge turns its texts on their side, so a laid-out text is taller than
 				// it is wide.
 				assertTrue("turned text", first.getHeight() > first.getWidth());
 			}
-			List<String> shown = new ArrayList<>(List.of(first.getText().toString(),
-					second.getText().toString()));
-			// Starting from the two texts shown, each 100 ms step records any text that changed;
-			// 400 steps cap the wait at 40 s of clock, and it stops once five names are recorded.
-			// The expected list shows the three names taking turns between the two views.
-			for (int step = 0; step < 400 && shown.size() < 5; step++) {
-				String before1 = first.getText().toString();
-				String before2 = second.getText().toString();
-				Host.run(100);
-				if (!first.getText().toString().equals(before1)) {
-					shown.add(first.getText().toString());
-				}
-				if (!second.getText().toString().equals(before2)) {
-					shown.add(second.getText().toString());
-				}
-			}
+			// Five names are recorded from the two texts; the expected list shows the three names
+			// taking turns between the two views.
+			List<String> shown = recordTurns(5, first, second);
 			assertEquals(id, List.of("Free games", "New apps", "Top puzzles", "Free games", "New apps"),
 					shown);
 			Host.draw(first);
@@ -120,15 +133,12 @@
 			Host.runUntil(() -> button.getVisibility() == View.GONE);
 			assertEquals(View.GONE, button.getVisibility());
 			float[] out = slidePosition(button, true);
-			if (id.equals("top")) {
-				// Both the slide-in start and the slide-out end lie beyond the edge by more than
-				// the button's size, so the button is wholly off screen there.
-				assertTrue("in from and out past the top", in[1] < -button.getHeight()
-						&& out[1] < -button.getHeight());
-			} else {
-				assertTrue("in from and out past the left", in[0] < -button.getWidth()
-						&& out[0] < -button.getWidth());
-			}
+			// The top edge slides along y, index 1, and the left edge along x, index 0. Both the
+			// slide-in start and the slide-out end lie beyond the edge by more than the button's
+			// size on that axis, so the button is wholly off screen there.
+			int axis = top ? 1 : 0;
+			int size = top ? button.getHeight() : button.getWidth();
+			assertTrue("in from and out past the " + id, in[axis] < -size && out[axis] < -size);
 		}
 	}
 
